The five chart images in the line chart screen can only be reached one by one as imageFirst to imageFifth. Any screen that wants to react to a tap on "one of the images" must wire five separate click listeners and keep its own idea of which image is first, second and so on. That order is already fixed by this binding, so each caller repeating it by hand is redundant and easy to get wrong. The binding should expose the five images as an ordered group and let a caller install one click handler that is told which image, by position, was tapped.

Today the binding stores each image in its own public field. The javadoc on imageFirst pins the mapping: imageFirst to imageFifth hold the views under image_1, image_2, image_5, image_8 and image_9, in that order. The constructor just copies each argument into its field. Nothing in the class treats the five as a group, even though they share a type and have a fixed order. A caller that wants the same behaviour for all five, such as picking a chart period or highlighting a series, has to call setOnClickListener five times and hard-code the index for each. If it lists the fields in a different order from the binding, it gets a quiet mismatch between position and image.

The cause is that the order lives only in a comment and in the positional arguments that bind passes to the constructor. No value carries it to callers. So I want the binding to publish that order as data, plus a small convenience for the most likely use, which is click handling.

I plan two additions. First, a public final images field holding an unmodifiable List of the five ImageFilterView objects, in the same order as the fields. I build it in the constructor after the individual assignments, using Collections.unmodifiableList over Arrays.asList. The list is fixed in size and read-only, so a caller cannot reorder or replace entries and break the position mapping. Second, a nested OnImageClickListener interface with one method taking the position and the image, and a setOnImageClickListener method on the binding. That method loops over images and installs one View.OnClickListener per image. Each listener captures its own position and forwards the call.

I considered a few alternatives. A plain array field would be simpler, but arrays are mutable, so any caller could overwrite an entry. A method like imageAt(int) would expose the order without the list, but callers would still need to know the count and loop themselves. Putting the click logic in each screen is exactly what I want to stop. I also thought about passing the resource id rather than a position to the callback. But the ids are not contiguous (1, 2, 5, 8, 9), so the position in images is the more useful key. The image itself is passed too, so the id can still be read from it.

Here is an example. Suppose a user taps the view under image_5. Today nothing happens unless the caller wired imageThird on its own, and what the caller does depends on its own mapping. With the change, after setOnImageClickListener(listener), the same tap calls listener.onImageClick(2, imageThird), because imageThird is the third entry in images. A tap on image_9 gives position 4 and imageFifth.

Clearing needs a defined meaning. Passing null calls setOnClickListener(null) on each of the five images, so no earlier handler from this method stays attached. The platform's setOnClickListener(null) does not reset the clickable flag, though. The images stay clickable, just without a listener. Installing a non-null listener, by contrast, makes the views clickable. I say that in the method's javadoc so nobody expects null to restore the original state exactly. Installing the group listener also replaces any per-image click listener a caller set earlier, because a view holds only one. The javadoc states that as well.

Existing callers are not affected. bind, inflate, getRoot and every current field and its @NonNull contract stay as they are. The new field is set in the private constructor, which only bind calls, and only after all fourteen lookups succeed. So images is never partly built, and a missing view still throws the same NullPointerException with the same message before the list exists. I extend the imageFirst comment to say that images holds the five in the same order, so the order is documented in one place that covers both forms of access. The constructor's javadoc about positional order stays accurate, since the list is built from the constructor's own parameters.

I need java.util imports for Arrays, Collections and List. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the explicit, unabbreviated style of the rest of the class. View is already imported. The loop reads images.size() rather than a literal five, so the list stays the single source of the count.

A test should check several things. After bind on a layout with all views present, images has size five and its entries are the same objects as imageFirst through imageFifth, in order. Calling images.set or add throws UnsupportedOperationException. After setOnImageClickListener with a recording listener, performClick on imageFourth records position 3 and the imageFourth instance, and performClick on imageFirst records position 0. After passing null, performClick on each image returns false, which shows no listener is attached.

The change is limited to the image fields, the constructor's tail, the imports and the end of the class. The lookup order, the error path and the inflate behaviour are not touched.

@@ -29,6 +29,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the line_chart.xml layout file.
  */
@@ -64,7 +68,8 @@
     public final ImageFilterView imageFifth;
     /**
      * Holds the view found under image_1; imageSecond to imageFifth hold image_2, image_5, image_8
-     * and image_9 in that order.
+     * and image_9 in that order. images holds the same five views in the same order, so
+     * imageFirst is at position 0 and imageFifth at position 4.
      */
     @NonNull
     public final ImageFilterView imageFirst;
@@ -74,6 +79,12 @@
     public final ImageFilterView imageSecond;
     @NonNull
     public final ImageFilterView imageThird;
+    /**
+     * imageFirst to imageFifth, in that order, as a read-only list; the position of an image in
+     * this list is the position passed to OnImageClickListener.
+     */
+    @NonNull
+    public final List<ImageFilterView> images;
     @NonNull
     public final ConstraintLayout layoutTop;
     @NonNull
@@ -140,6 +151,7 @@
         this.toolbar = toolbar;
         this.bottomLayout = bottomLayout;
         this.titleText = titleText;
+        this.images = Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond, imageThird, imageFourth, imageFifth));
     }
 
     /**
@@ -261,4 +273,39 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Installs one listener on all five images, replacing any click listener set on them before.
+     * A tap reports the position of the tapped image in images together with the image itself.
+     * Passing null removes the click listeners from all five; the images stay clickable, as
+     * View.setOnClickListener(null) leaves that flag as it is.
+     */
+    public void setOnImageClickListener(
+        @Nullable
+        final OnImageClickListener listener) {
+        for (int i = 0; i < images.size(); i++) {
+            final ImageFilterView image = images.get(i);
+            if (listener == null) {
+                image.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onImageClick(position, image);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on any of the five images; position is the index of image in images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(
+            final int position,
+            @NonNull
+            final ImageFilterView image);
+    }
 }
